Saving a user or group that is already stored locally does nothing: the row keeps the name or title and avatar it was first stored with. Someone who renames themselves or changes their picture therefore stays outdated in chat lookups, even after their fresh profile has been loaded and saved. Saving a known user, or fetching a known user or group from the server, should bring the stored record up to date. When saving a user changes the stored record, the chat library should also show the new details straight away. Incomplete records must not damage good ones, and plain inserts should keep ignoring known ids.

The local tables behave as write-once storage. insertUser relies on insert returning -1 on a UNIQUE conflict, and its comment says outright that an existing id keeps its old name and avatar. saveUser delegates to it unchanged, so despite the name it saves only the first time. insertGroup has the same trait: group_id is UNIQUE, it calls db.insert, and a group that is already stored is not overwritten.

That matters because the profile screen and the new-friend search both hand saveUser a name, avatar and id they have just loaded. This is exactly when the app holds better data than its own table, and it throws that data away. The chat side asks this class for users and groups by id, so it is given the old row again.

The group path shows the mismatch most clearly. fetchGroupInfo calls refreshGroupInfoCache with the server's title and avatar, then hands the same object to insertGroup. For a known group the first step takes effect and the second does not, so RongIM's cache and the table disagree until the next queryGroupInfo pushes the old row back into that cache. fetchUserInfo has the same pair of steps, a cache refresh followed by insertUser, so two requests in flight for one user can leave the older answer in the table.

I want saving to mean insert or update. One obvious route is an insert with a replace conflict strategy, but SQLite implements that by deleting the old row and writing another, which gives the record a new automatic key for no benefit. Replace also does not forgive a null in a NOT NULL column, so a record without an avatar could start throwing where today the insert quietly fails. An update in place followed, if needed, by the existing insert avoids both.

I leave insertUser alone. It is public and its comment documents that existing ids are kept, so other code may depend on it. saveUser is the right home for the new meaning, and the server fetch for a user can call saveUser instead. insertGroup is private, so I can rename it to saveGroup together with its call in fetchGroupInfo; a method called insert that updates rows would mislead.

Both tables need the same statement with different names, so a small private helper, updateStoredRow, takes the table, the label column (name or title), the id column and the values. Its condition matches the id and also requires that the label or the avatar differs. The returned boolean then means that a stored row really changed, which lets saveUser refresh RongIM's user cache only when there is something new to show. saveGroup needs no refresh of its own, since fetchGroupInfo has already done one.

Take a user stored as id 17, name "Lin", avatar "a.png", and a call saveUser("Lina", "a.png", "17"). Today the insert hits the UNIQUE id, returns -1 and the row still says "Lin". With the new code the condition matches because "Lin" differs from "Lina", one row is updated, and RongIM receives a UserInfo with "17" and "Lina". If the call repeats with the same values, no row matches, the helper returns false, and insertUser runs into the same harmless conflict as today. For a group, stored title "Hikers" with id 1024 and a fetched title "Hill Walkers", the table keeps "Hikers" now and holds "Hill Walkers" afterwards.

Nulls need care. Both label and avatar are NOT NULL columns, and unlike insert, update throws on a constraint violation. The helper therefore returns false when either value is null, before touching the database. The caller then falls through to the insert, which fails with -1 just as it does now, so a good row survives and an incomplete new record is still not stored. It also means Uri.parse in saveUser only ever sees a non-null avatar. An empty string is not null and is treated as a real value, because clearing an avatar is a legitimate change.

The first save on a fresh install is the other special case, since user_tb may not exist yet. The update then throws, the helper prints the exception and returns false, and insertUser creates the table and stores the row. Catching inside the helper also stops other database failures in the update from escaping saveUser, which currently benefits from insert swallowing them. For groups the create statement already runs ahead of the update inside saveGroup's try, so a missing table cannot arise there.

The shared handle stays orderly. saveUser opens it, runs the update and closes it before doing anything else; if an insert is needed, insertUser opens and closes it itself. Calling RongIM only after the close means that a lookup triggered by the refresh would not have its handle closed by us. saveGroup keeps its finally. The shared ContentValues is cleared in the helper and again before the group insert, and its comment has to mention updates as well as inserts.

When a fetched user differs from a stored one, RongIM is refreshed twice with identical data, once by fetchUserInfo and once by saveUser. That is redundant but harmless, and it keeps saveUser complete for callers that do no refresh themselves. The signatures of saveUser and insertUser stay as they are, so existing calls compile unchanged.

A test should pin down that saving a known id with a new name, or only a new avatar, changes the row and keeps its _id, and that the cache refresh happens then but not for an identical save. It should also check that a null avatar leaves the stored row intact without an exception, that a save works before user_tb exists, and that insertUser still ignores a known id. For groups, fetching a known one with a new title should leave a single row carrying the new title.

@@ -57,8 +57,8 @@
      */
     private static final String USER_TABLE = "create table if not exists user_tb(_id integer primary key autoincrement,name text not null, id integer not null UNIQUE,avatar text not null)";
     /**
-     * Reused for every insert into either table and cleared before each fill, so no column from a
-     * previous row is carried into the next insert.
+     * Reused for every insert and update of either table and cleared before each fill, so no
+     * column from a previous row is carried into the next statement.
      */
     private ContentValues values;
     /**
@@ -169,7 +169,8 @@
     /**
      * Creates the table if needed, so it works before any sync. The id arrives as text and is
      * stored in an integer column. insert returns -1 instead of throwing on a UNIQUE or NOT NULL
-     * conflict, so an existing id keeps its old name and avatar.
+     * conflict, so an existing id keeps its old name and avatar. saveUser is the method that
+     * brings an existing row up to date.
      */
     public void insertUser(String name, String avatar, String id) {
         openDatabase();
@@ -188,10 +189,48 @@
 
 
     /**
-     * Delegates unchanged, so it has the same duplicate-id behavior as insertUser.
+     * Stores a new user, or updates the name and avatar when the id is already in user_tb. When a
+     * stored row really changed, RongIM's user cache is refreshed too, so open chats do not keep
+     * showing the old details.
      */
     public void saveUser(String name, String avatar, String id) {
-        insertUser(name, avatar, id);
+        openDatabase();
+        boolean isUpdated = updateStoredRow("user_tb", "name", name, avatar, "id", id);
+        closeDatabase();
+
+        if (isUpdated) {
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, Uri.parse(avatar)));
+        } else {
+            // Either the id is unknown and gets its row here, or the stored row already holds
+            // these values and the insert leaves it as it is.
+            insertUser(name, avatar, id);
+        }
+    }
+
+    /**
+     * Updates the label (name or title) and avatar of the row with the given id in place, so its
+     * _id is kept. Returns true only when a stored row held different values and was changed. A
+     * missing table makes the update throw; the exception is logged and counts as no change. The
+     * database must be open, and it is left open.
+     */
+    private boolean updateStoredRow(String table, String labelColumn, String label, String avatar,
+                                    String idColumn, String id) {
+        // Both columns are NOT NULL and update would throw, so an incomplete record never
+        // replaces a stored one.
+        if (label == null || avatar == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        try {
+            values.clear();
+            values.put(labelColumn, label);
+            values.put("avatar", avatar);
+            String where = idColumn + "=? and (" + labelColumn + "<>? or avatar<>?)";
+            isChanged = db.update(table, values, where, new String[]{id, label, avatar}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isChanged;
     }
 
     /**
@@ -241,19 +280,23 @@
 
     /**
      * gruop_tb is in the same database file as user_tb. group_id is UNIQUE, so a group that is
-     * already stored is not overwritten.
-     */
-    private void insertGroup(MeiquanGroupPOJO group) {
+     * already stored gets its title and avatar updated instead of a second row.
+     */
+    private void saveGroup(MeiquanGroupPOJO group) {
         openDatabase();
         String groupTable ="create table if not exists gruop_tb(_id integer primary key autoincrement,title text not null, group_id integer not null UNIQUE,avatar text not null)";
 
         try {
             db.execSQL(groupTable);
-            values.clear();
-            values.put("title", group.getTitle());
-            values.put("avatar", group.getImgUrl());
-            values.put("group_id", group.getId());
-            db.insert("gruop_tb", null, values);
+            boolean isUpdated = updateStoredRow("gruop_tb", "title", group.getTitle(),
+                    group.getImgUrl(), "group_id", group.getId() + "");
+            if (!isUpdated) {
+                values.clear();
+                values.put("title", group.getTitle());
+                values.put("avatar", group.getImgUrl());
+                values.put("group_id", group.getId());
+                db.insert("gruop_tb", null, values);
+            }
         }finally {
             closeDatabase();
         }
@@ -349,7 +392,7 @@
                         MeiquanGroupPOJO group = result.getModel();
                         Group meiquanGroup = new Group(group.getId() + "", group.getTitle(), Uri.parse(group.getImgUrl()));
                         RongIM.getInstance().refreshGroupInfoCache(meiquanGroup);
-                        insertGroup(group);
+                        saveGroup(group);
 
                         super.success(result);
 
@@ -404,7 +447,7 @@
 
                         final AddDataBasePOJO userBriefInfo = result.getModel();
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(userBriefInfo.getUserId() + "", userBriefInfo.getUserName(), Uri.parse(userBriefInfo.getUserAvatar())));
-                        insertUser(userBriefInfo.getUserName(),userBriefInfo.getUserAvatar(),userBriefInfo.getUserId()+"");
+                        saveUser(userBriefInfo.getUserName(),userBriefInfo.getUserAvatar(),userBriefInfo.getUserId()+"");
                     }
                 });
         bindSubscription(context, subscription);
